Every time the article sheet is opened, it starts on the first category tab again. A user who adds several articles from a later category has to find that tab again after each close. The sheet should reopen on the category that was viewed last, also after the activity is recreated. If that category is no longer offered, the first one is shown. Callers should also be able to pass a category id to `showBottomGroup` to open there directly. An unknown or null id behaves like a plain `showBottomGroup()`, which must keep working.

Each call to `showBottomGroup` reads the scene data and passes it to `updateCates`, which ends by assigning `adapter` to `sceneViewPager` and calling `rebuildTabs`. Assigning an adapter to a `ViewPager` discards its pages and sets its current item back to 0. Nothing in `showBottomGroup` moves the pager afterwards, so the sheet opens on the first tab whatever the user was looking at before.

The reassignment is deliberate, because the comment above it says that it makes the pager rebuild its pages. I therefore don't want to avoid it when the categories look unchanged. Skipping it would keep the page, but it would also skip the rebuild that gives every page fresh content on each show. It is safer to leave the rebuild alone and put the pager back on the right page once it is done.

The first question is what to remember. A position is the easiest thing to store, but the list is filled again from the scene data on every show, so the same position can mean another category the next time. The adapter already reads `id` from a `Cate` when it binds a page, so I store that id in `lastCateId` and look up its position after each reload.

The best place to record the id is `setPrimaryItem`. The pager calls it both after a swipe and after a jump from the tab strip, and it already updates the tab highlight there on every call. I record the id next to the highlight and before the early return for an unchanged position, so the stored id always follows the highlighted tab. I read the entry with `getOrNull`, so a position outside the list simply leaves the old id in place.

There is a trap in the order of events. When the pager has already been laid out once, assigning the adapter fills page 0 immediately, and this calls `setPrimaryItem` with position 0. That call would overwrite the remembered id with the id of the first category before I have used it. So `showBottomGroup` copies `lastCateId` into a local `previousId` at the very start, and it passes that copy on after `updateCates` has returned.

The move itself goes into a small function, `openCate`, which takes the requested id and the previous id. It tries the requested id first, then the previous one, and falls back to index 0. It calls `setCurrentItem` without smooth scrolling, because a sheet that slides up while its pages race sideways would look wrong. Finally it stores the id of the category it has chosen, which corrects the value left by the temporary stop on page 0, even if the sheet is hidden before the next layout pass.

Suppose the sheet lists categories with the ids 11, 12 and 13, and the user closes it on 13, which is position 2. At present the next `showBottomGroup()` reattaches the adapter and the pager stands at position 0, so the user sees 11. With the new code `previousId` is 13, `indexOfCate` returns 2, and the pager is moved to 13. If the caller asks for 12 instead, the requested id wins and the index is 1.

Now suppose the user leaves the sheet on 11 at position 0, and the next load delivers 14, 11 and 12. Reopening at position 0 would show 14, which the user has never chosen, whereas the lookup by id returns index 1 and shows 11. If the user had left the sheet on 13, neither lookup would find anything in that list. The sheet would then open on 14 at index 0, and 14 would become the remembered category.

An empty load needs its own rule. When no category is listed, `openCate` returns before it touches either the pager or `lastCateId`. One show without data therefore does not erase the user's place, and the next show that has data can still return to it.

The adapter also keeps state across shows. `holder` and `lastPosition` survive the reattachment, because the same `HandAdapter` object is assigned again. If the sheet reopens on the position where it was closed and the pager goes there directly, `setPrimaryItem` returns early, and `holder` still refers to a holder from the previous set of pages. Returning to the same position now becomes the normal case, so this matters more than before. I add `resetPrimary`, which releases the old holder, clears the reference and sets `lastPosition` back to -1, and `updateCates` calls it just before the adapter is assigned.

This reset has a small cost. A sheet that is closed and reopened on page 0 now refreshes that page in `setPrimaryItem` after binding it, which is what the very first show already does because `lastPosition` starts at -1. When the pager fills page 0 before it moves on, that page is also loaded once without being seen. I accept both, since avoiding them would mean controlling how the pager fills itself. I wrap `release` in `runCatching`, because the existing call to it in `setPrimaryItem` is probably guarded in the same way.

A field alone does not survive recreation of the activity, so the id also goes into the view's saved state. `ActivityHandEditLayoutBinding` finds this view by its id, and a view needs an id for Android to save its state. `onSaveInstanceState` puts the superclass state and the category id into a `Bundle`, and leaves the category key out while no page has been shown. `onRestoreInstanceState` passes the inner state to the superclass and hands any state that is not a `Bundle` to it unchanged. The sheet does not open by itself after a restore, because only the id comes back and the next show uses it.

For callers, I keep `showBottomGroup()` as a separate function that delegates to the new overload with null. A default parameter would serve Kotlin callers, but it would remove the method without arguments that Java code and already compiled code call. The overload accepts a nullable id, so a caller can pass a category id straight through without checking it first. The order of the existing steps and the report at the end of the show remain as they are.

A test should close the sheet on the third category, reopen it and expect that category's id on the current page and its tab highlighted. Further cases should cover a reordered list, a withdrawn category, an empty load between two shows, and an explicit id that is either listed or unknown. A save and restore round trip should check that a fresh view opens on the saved id, and that a view that was never shown saves no id. The tab strip should also be checked on a device, because whether `setCurSelect` scrolls a far tab into view depends on that widget.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists addable articles by category, using a tab strip over a pager, and passes
  * the picked article to selectCallBack. showBottomGroup slides the sheet in, reloads categories
- * from SceneDataHelper and reattaches the adapter so tabs and pages rebuild. hideBottomGroup
+ * from SceneDataHelper and reattaches the adapter so tabs and pages rebuild, then opens the
+ * requested category or, failing that, the one viewed last. The id of that category is also part
+ * of the saved view state, so it outlives the activity instance. hideBottomGroup
  * slides it out. cate backs both the tabs and the pages. showAll and memberState decide when the
  * current page's holder is refreshed. HandAdapter follows the primary page, releasing the old
  * holder and refreshing the new one.
@@ -9,6 +11,8 @@
 package com.solnevik.lovinlife.hand.select
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,6 +57,13 @@
      */
     var memberState = false;
 
+    /**
+     * Id of the category on the primary page, kept while the sheet is hidden so that the next show
+     * can return to it. Null until a page has been shown. An id is stored instead of a position
+     * because the categories can change between two shows.
+     */
+    private var lastCateId: Int? = null
+
     private val adapter: HandAdapter = HandAdapter()
 
     init {
@@ -132,12 +143,47 @@
                 }
             }
         }
+        // The holder and position kept from the last show belong to pages that are about to be
+        // torn down.
+        adapter.resetPrimary()
         // The adapter is reassigned even when it is the same object, so the pager rebuilds its
         // pages; rebuildTabs then reads the new cate size.
         binding.sceneViewPager.adapter = adapter
         binding.sceneTabLayout.rebuildTabs();
     }
 
+    /**
+     * Position of the category with the given id in cate, or -1 when the id is null or not listed.
+     */
+    private fun indexOfCate(cateId: Int?): Int {
+        if (cateId == null) {
+            return -1
+        }
+        return cate?.indexOfFirst { it.id == cateId } ?: -1
+    }
+
+    /**
+     * Moves the pager to cateId, or to fallbackId when cateId is not listed, or to the first
+     * category when neither is. Without any category nothing moves and lastCateId is kept, so a
+     * later show with data can still return to it.
+     */
+    private fun openCate(cateId: Int?, fallbackId: Int?) {
+        val list = cate
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        var index = indexOfCate(cateId)
+        if (index < 0) {
+            index = indexOfCate(fallbackId)
+        }
+        if (index < 0) {
+            index = 0
+        }
+        // No smooth scroll, because the sheet itself is sliding in at this moment.
+        binding.sceneViewPager.setCurrentItem(index, false)
+        lastCateId = list[index].id
+    }
+
     fun hideBottomGroup() {
         binding.bottomGroup.startAnimation(slideOutAnimation)
         binding.bottomGroup.visibility = GONE
@@ -155,7 +201,21 @@
         return false
     }
 
+    /**
+     * Opens the sheet on the category viewed last, or on the first one when there is none.
+     */
     fun showBottomGroup() {
+        showBottomGroup(null)
+    }
+
+    /**
+     * Opens the sheet on the category with the given id. A null id, or one that is not listed,
+     * gives the same result as showBottomGroup without an argument.
+     */
+    fun showBottomGroup(cateId: Int?) {
+        // Read before updateCates, because reattaching the adapter can make page 0 primary for a
+        // moment, which overwrites lastCateId.
+        val previousId = lastCateId
         binding.root.isClickable = true
         binding.bottomGroup.visibility = VISIBLE
         binding.bottomGroup.startAnimation(slideInAnimation)
@@ -163,7 +223,37 @@
         memberState = AccountManager.isVip
         val sceneData = SceneDataHelper.instance.sceneData
         updateCates(sceneData)
+        openCate(cateId, previousId)
         Report.reportEvent("Journal_Sticker_IM")
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CATE_ID = "last_cate_id"
+    }
+
+    /**
+     * Adds the last viewed category to the view state; the key is left out while there is none.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        lastCateId?.let { state.putInt(STATE_CATE_ID, it) }
+        return state
+    }
+
+    /**
+     * Only brings the category id back; the sheet stays as it is and the next show uses the id.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_CATE_ID)) {
+            lastCateId = state.getInt(STATE_CATE_ID)
+        }
     }
 
     fun refreshMemberState(){
@@ -263,12 +353,26 @@
         var lastPosition = -1;
 
         /**
+         * Releases the holder left from the previous show and forgets its position, so the first
+         * primary page after a reattach is always refreshed and tracked, whichever position it has.
+         */
+        fun resetPrimary() {
+            runCatching {
+                holder?.release()
+            }
+            holder = null
+            lastPosition = -1
+        }
+
+        /**
          * The tab highlight updates on every call, while the release-and-refresh step runs only
          * when the primary position changes.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
             binding.sceneTabLayout.setCurSelect(position)
+            // Swipes and tab clicks both end up here, so this follows the highlighted tab.
+            cate?.getOrNull(position)?.let { lastCateId = it.id }
             if (lastPosition == position) {
                 return
             }
